When the hot post list is given a maximum size, it stops at that many posts. Nothing tells the reader that more exist, and nothing in the list brings them up. A screen that caps the list should be able to supply its own wording for a closing row, which appears only while posts are being held back. Tapping that row shows all the posts in place, and the row then goes away. The closing row is not a post and must never be handed out as one. Screens that supply no wording must keep exactly the rows they have today.

The cap lives entirely in getCount. It takes the size of blogList, or 0 when the list is null, and cuts it to maxCount when the size reaches that value. The posts past the cut are still held in blogList, but no row says so. A reader who scrolls to the end of a capped list sees what looks like the whole list. The cap is also fixed once the adapter exists, so a screen that wants to reveal the rest probably has to build a second adapter without a maximum.

The data for the missing step is already in the adapter: it knows both the full size and the cap. What it lacks is a state that says the cap has been lifted, and a row that lets the reader lift it. I put both here rather than in the screens, because every screen would otherwise repeat the comparison of size against cap and would need its own way round a limit it cannot change.

The wording has to come from the host. A sentence written into this class could not be translated, and I would rather not rely on a string resource that may not exist. So the host passes a text, and that text doubles as the switch: while it is null or empty there is no closing row. This keeps the feature opt-in, which matters because the class is already marked deprecated and its current users should not find a new row in their lists.

Counting splits into two questions: how many posts are shown, and whether the closing row follows them. The first is the list size, limited by maxCount unless the list has been expanded. The second is true when there is a text and the list holds more posts than are shown. getCount adds the two answers. The same two helpers also decide which position is the closing row, so the count and the row's position cannot disagree.

Take 12 posts and a maximum of 5. Under the present lines getCount returns 5, and it keeps returning 5 for as long as the list stays that long. Under the new lines it still returns 5 when no text is set. With a text it returns 6: positions 0 to 4 are posts and position 5 is the closing row. After a tap the number of posts shown becomes 12, nothing is held back any more, and getCount returns 12.

The boundary deserves care. With 5 posts and a maximum of 5 the present code takes the branch that sets size to maxCount, which changes nothing, and returns 5. The new comparison asks whether the list is strictly larger than the posts shown, so 5 against 5 gives no closing row and the count stays 5. With 6 posts and a maximum of 5 the closing row stands in for a single post. That saves no space, but it is honest, and a special case for it would make the maximum mean something different at one size.

getItem needs attention as well. Its test is against the size of blogList and not against the cap, so in the example of 12 posts position 5 currently yields the sixth post. That does little harm while no row sits at position 5. Once the closing row is there, a host asking for that position would receive a hidden post and could open it by mistake. So getItem answers null for the closing row. Every other position goes through the same expression as before, including positions past the cap when no text is set.

A list view recycles rows, and a post row cannot be reused as a plain text row or the reverse. The adapter therefore reports two view types. The count of types is a constant 2 even when no text is set, because a list view reads it when the adapter is attached, and a value that depended on the text would be wrong if the text arrived later. Post rows report type 0, the value BaseAdapter gives by default, so recycling among posts works as it does now. A container that insists on a single view type would object, but a list of posts is unlikely to sit in one.

For the row itself I use the platform's simple one-line list item. It brings a text view with a known id and takes its look from the theme, so no layout file has to be added. I inflate it against the parent without attaching it, so that it receives the layout parameters the list expects. The text is set on every call and not only on creation, because a recycled closing row could otherwise keep an older wording.

The tap is handled by a click listener on the row. The alternative is to leave it to the host's item click handler, but then each host would need to recognise the closing row and call back into the adapter. With its own listener the row consumes the touch, so an ordinary tap does not also reach the host as an item click. Selecting the row by keyboard may still go through the list's own click path, and there the null from getItem keeps a host from taking the row for a post, provided it checks.

Expansion goes one way. The listener sets the state and calls notifyDataSetChanged, and the closing row disappears because nothing is hidden any longer. I considered a way to fold the list up again, but nothing in this class calls for it and it would add public surface to a deprecated adapter. A newly built adapter starts out capped, which also means that a screen that is recreated shows the short list again. Setting the text refreshes the list too, so a host may supply it before or after attaching the adapter.

A null or empty list needs no separate treatment. The number of posts shown is 0 and nothing is held back, so no closing row appears even with a text set. An adapter without a maximum has maxCount at Integer.MAX_VALUE, which a list size cannot exceed, so the closing row never appears there either. The opening comment of the class speaks of capping rows, and that stops being accurate, so it has to speak of posts and mention the closing row. The worked example in getCount needs the same correction.

Tests should fix the count for 12 posts with a maximum of 5, without a text, with one, and after a click on the closing row: 5, 6 and 12. They should also cover 5 posts with a maximum of 5, where a text makes no difference, and a null list with a text, which stays at 0. For the closing position, getItem should return null and the view type should differ from that of the posts, while position 4 still returns the fifth post. One more case should confirm that without a text getItem at position 5 keeps returning the sixth post.

@@ -1,7 +1,10 @@
 /*
- * Lists hot forum posts, each title led by a colored tag icon, and can cap the number of rows
- * shown. The tag color follows a priority: orange when the post's display order is positive, else
- * red when its hot level is positive, else green. Each row uses the same color choice twice. It
+ * Lists hot forum posts, each title led by a colored tag icon, and can cap the number of posts
+ * shown. While the cap hides posts and the host has supplied a text for it, one more row at the
+ * end shows that text and reveals the hidden posts when tapped.
+ *
+ * The tag color follows a priority: orange when the post's display order is positive, else
+ * red when its hot level is positive, else green. A post row uses the same color choice twice. It
  * appears once as an image span replacing the first character of the title text, and once in a
  * separate ImageView.
  */
@@ -38,6 +41,16 @@
      * replaces it.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Text of the row that ends a capped list; while it is null or empty there is no such row.
+     */
+    private CharSequence moreText;
+    /**
+     * True once a tap on that row has lifted the cap.
+     */
+    private boolean expanded;
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public TopBlogListAdapter(Context context, List<BlogInfo> forumHotPostInfoList) {
         mContext = context;
@@ -55,20 +68,18 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and the cap, or 0 for a null list; for example, 12
-        // posts with maxSize 5 give 5 rows.
-        int size = 0;
-        if (blogList != null) {
-            size = blogList.size();
-            if (size >= maxCount) {
-                size = maxCount;
-            }
-        }
-        return size;
+        // Counts the posts shown, plus the row that reveals the rest if there is one; for example,
+        // 12 posts with maxSize 5 give 5 rows, or 6 when a text for that row is set.
+        int size = getVisiblePostCount();
+        return hasMoreRow() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        // The row that reveals the rest is no post; its position would yield a hidden one.
+        if (isMoreRow(position)) {
+            return null;
+        }
         // Returns null for a null list or for any position outside it.
         return blogList != null && blogList.size() > position && position >= 0
                 ? blogList.get(position) : null;
@@ -80,7 +91,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without a text, since a list reads it when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.forum_top_blog_listview_item, null);
@@ -133,6 +158,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of the row that ends the list while the cap hides posts. A tap on that row
+     * reveals them. With null or an empty text, the capped list simply ends.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        notifyDataSetChanged();
+    }
+
+    private int getVisiblePostCount() {
+        int size = blogList != null ? blogList.size() : 0;
+        return expanded ? size : Math.min(size, maxCount);
+    }
+
+    private boolean hasMoreRow() {
+        return moreText != null && moreText.length() > 0
+                && blogList != null && blogList.size() > getVisiblePostCount();
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getVisiblePostCount();
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(moreText);
+        return convertView;
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
